The splash screen can hang on its spinner. If the consent step finishes without an error but ads are still not allowed, nothing is reported, so the app-open step waits forever. The same happens if an ad loads but cannot be displayed. Every consent round must end in one clear yes or no, and every ad must count as finished, however it ends. Consent failures also need consistent treatment: a failed consent update should no longer override stored consent that still allows ads, and a form failure should not report no before yes.

The splash coroutines talk to each other only through SplashViewModel. The consent side pushes an answer in with consentState, and the ad side waits on canRequestAds, taking the first non-null value. That is a reasonable design, but it only works if somebody always pushes an answer. Likewise, whoever waits for the ad to be over depends on userClosedAppOpenAd being called. So I am checking each callback for an ending on which neither call is made, because each of those is a screen that never moves on.

The first such ending is in showConsent. When loadAndShowConsentFormIfRequired calls back, the present code has two independent conditions: a non-null loadAndShowError sends false, and a true canRequestAds() sends true. If the error is null and canRequestAds() is false, both conditions fail and consentState is not called at all. The check at the bottom of the function does not rescue this, since it too speaks only when the answer is yes.

Downstream, that silence is expensive. filterNotNull().first() in showAppOpenAdWhenAllowed keeps suspending, because null means the answer has not come in. The comment below it says a false answer gives a null ad which is reported as closed at once, so a plain no is already a well-handled case there. It simply never arrives. The coroutine that moves to the main route probably waits for the ad to be reported closed, so the user sits on the splash screen.

The second ending is in showAppOpenAd. The FullScreenContentCallback overrides only onAdDismissedFullScreenContent. The Mobile Ads SDK has a separate callback for an ad that was loaded but could not be put on screen, for instance because the app went to the background while the ad was loading. In that case there is no dismissal, so userClosedAppOpenAd is never called, and the result is the same stuck screen by a different route.

While I am in the consent callbacks, two neighbouring paths also give confusing answers. On a form error with canRequestAds() true, the code sends false and then immediately true. A reader that takes the first answer could act on the false, depending on how the flow behind canRequestAds delivers two quick values. I do not want the outcome to hang on that, so one callback should send one answer.

The failed update path disagrees with the form error path. It always sends false, even when consent from an earlier session still allows ads. In that situation the check at the end of showConsent has already sent true, so the model is told yes and then no within the same round, although UMP's own position has not changed. Being offline at launch is an ordinary way to get there, and a failed refresh is not a withdrawal of consent.

All three consent problems have the same cure: when UMP calls back, ask canRequestAds() and pass on whatever it says. I put that in a small private function, reportConsentAnswer, used by both the form callback and the update failure callback. The error, if any, no longer decides the answer; it is only logged, with its code and message, so that the reason for a no can still be found.

I considered just adding an else branch that sends false when there is no error and no permission. It would close the hang, but it would leave the false-then-true pair and the contradictory update failure in place, with a third condition to reason about. I also considered a timeout on the waiting side. That would hide the missing answer rather than supply it, and it would have to guess how long a person may take to read a consent form.

The check at the bottom of showConsent has to stay one-sided. On a first launch canRequestAds() is false at that moment simply because nobody has been asked yet. If I sent that false, the ad coroutine would take it as the final answer and skip the ad before the form had a chance to appear. So only a yes goes through early, and the no is left to the callbacks. I spell this out in the comment, since making all three places look alike would be a tempting cleanup.

Working through values helps. With loadAndShowError null and canRequestAds() false, the present code makes no call, and the new code calls consentState(false) once. With a form error and canRequestAds() true, the callback now sends only true, where today it sends false and then true. With a form error and canRequestAds() false, both versions send a single false. With a failed update and stored consent, today the model receives true and then false; afterwards it receives true twice.

One consequence deserves attention. If stored consent sends an early true and the form then ends with ads no longer allowed, the present code leaves the model at true, whereas the new code follows up with false. That is the more honest state, but a coroutine that already took the true is not recalled, so an ad already being loaded may still appear. Other readers of canRequestAds should still be checked for how they treat a later false, though the error path can already produce one today.

For the ad, I override onAdFailedToShowFullScreenContent and have it log the reason and call userClosedAppOpenAd, exactly as the dismissal does. The two callbacks are alternative endings of one show call, so the model should still hear about it only once. With an ad whose show fails, today there are zero calls to userClosedAppOpenAd; afterwards there is one. I also handle the null ad first and return, because the callback object now has two endings and reads better without the extra nesting. The null path itself still reports at once.

Both showConsent and showAppOpenAd keep their names and parameters, so whoever calls them is unaffected. The override needs AdError, and the helper needs ConsentInformation and FormError, all from libraries already in use here. The comments about reporting false first and about a failed update meaning no consent become untrue and have to be rewritten, and the file header should state the rule that both reports must always be made.

A test for the ad side can pass a fake AppOpenAd, capture its callback, trigger the failure and expect exactly one userClosedAppOpenAd; the dismissal and null cases should each give one as well. For consent, the cases worth pinning are the four combinations of error or no error with canRequestAds() true or false, each giving one consentState call from the callback, plus a false early check giving none. That probably needs UserMessagingPlatform mocked statically, as showConsent fetches it directly.

@@ -3,8 +3,9 @@
  * by side: one asks for consent, one waits to move to the main route, one shows an app-open ad,
  * one starts the ads SDK and one loads data. They never call each other. They coordinate only
  * through SplashViewModel: consent outcomes go in through consentState, and the ad and SDK
- * coroutines wait on its canRequestAds flow. The screen shows a spinner while uiState is Loading
- * and a retry panel for every other state.
+ * coroutines wait on its canRequestAds flow. Leaving the screen depends on two reports always
+ * being made: a consent answer, yes or no, and the end of the app-open ad, shown or not. The
+ * screen shows a spinner while uiState is Loading and a retry panel for every other state.
  */
 package com.lansara.arabstickerswtsp.ui
 
@@ -41,10 +42,13 @@
 import com.lansara.arabstickerswtsp.ui.theme.md_theme_dark_background
 import com.lansara.arabstickerswtsp.viewmodels.SplashUiState
 import com.lansara.arabstickerswtsp.viewmodels.SplashViewModel
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.appopen.AppOpenAd
 import com.google.android.ump.ConsentDebugSettings
+import com.google.android.ump.ConsentInformation
 import com.google.android.ump.ConsentRequestParameters
+import com.google.android.ump.FormError
 import com.google.android.ump.UserMessagingPlatform
 import com.google.android.gms.ads.MobileAds
 import kotlinx.coroutines.flow.filterNotNull
@@ -143,26 +147,33 @@
 }
 
 /**
- * Tells the view model the ad is finished exactly once on each path shown: right away when there
- * is no ad, or later when a shown ad is dismissed.
+ * Tells the view model the ad is finished exactly once on every path: right away when there is no
+ * ad, or later when a shown ad is dismissed or a loaded ad turns out not to be showable.
  */
 fun showAppOpenAd(
     activity: Activity,
     splashViewModel: SplashViewModel,
     appOpenAd: AppOpenAd?
 ) {
-    if (appOpenAd != null) {
-        // The callback is attached before show so the dismissal cannot be missed.
-        appOpenAd.fullScreenContentCallback = object : FullScreenContentCallback() {
-            override fun onAdDismissedFullScreenContent() {
-                Log.d(TAG, "onAdDismissedFullScreenContent: ")
-                splashViewModel.userClosedAppOpenAd()
-            }
-        }
-        appOpenAd.show(activity)
-    } else {
+    if (appOpenAd == null) {
         splashViewModel.userClosedAppOpenAd()
-    }
+        return
+    }
+
+    // The callback is attached before show so neither ending can be missed. An ad that fails to
+    // show is never dismissed, so that case has to report the end of the ad itself.
+    appOpenAd.fullScreenContentCallback = object : FullScreenContentCallback() {
+        override fun onAdDismissedFullScreenContent() {
+            Log.d(TAG, "onAdDismissedFullScreenContent: ")
+            splashViewModel.userClosedAppOpenAd()
+        }
+
+        override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+            Log.w(TAG, "onAdFailedToShowFullScreenContent: ${adError.code} ${adError.message}")
+            splashViewModel.userClosedAppOpenAd()
+        }
+    }
+    appOpenAd.show(activity)
 }
 
 fun showConsent(activity: Activity, splashViewModel: SplashViewModel) {
@@ -178,22 +189,39 @@
     val consentInformation = UserMessagingPlatform.getConsentInformation(activity)
 
     consentInformation.requestConsentInfoUpdate(activity, params, {
-        // The form only appears when UMP decides one is required. On a load or show error, false
-        // is reported first, and then true as well if stored consent still allows ads.
+        // The form only appears when UMP decides one is required. The callback runs either way:
+        // after the form is closed, when no form is needed, and when loading or showing it fails.
         UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity) { loadAndShowError ->
-            if (loadAndShowError != null) splashViewModel.consentState(false)
-
-            if (consentInformation.canRequestAds()) splashViewModel.consentState(true)
-        }
-    }, {
-        // A failed info update is reported as no consent.
-        splashViewModel.consentState(false)
+            reportConsentAnswer(consentInformation, splashViewModel, loadAndShowError)
+        }
+    }, { updateError ->
+        // Consent stored by an earlier session still counts when the update fails.
+        reportConsentAnswer(consentInformation, splashViewModel, updateError)
     })
 
     // This check uses consent stored by an earlier session, so ads can be allowed before the
-    // update returns. In that case consentState(true) may be reported twice.
+    // update returns. Only a yes is passed on here: a no may just mean that the user has not been
+    // asked yet, and the callbacks above settle that. consentState(true) may be reported twice.
     if (consentInformation.canRequestAds()) splashViewModel.consentState(true)
 
+}
+
+/**
+ * Passes UMP's current answer to the view model, a no as well as a yes. The ad coroutine waits for
+ * an answer, so staying silent when ads are not allowed would leave the splash screen stuck.
+ *
+ * An error does not decide the answer, because stored consent may still allow ads. It is only
+ * logged.
+ */
+private fun reportConsentAnswer(
+    consentInformation: ConsentInformation,
+    splashViewModel: SplashViewModel,
+    error: FormError?
+) {
+    if (error != null) {
+        Log.w(TAG, "reportConsentAnswer: ${error.errorCode} ${error.message}")
+    }
+    splashViewModel.consentState(consentInformation.canRequestAds())
 }
 
 fun startActivity(activity: Activity, intent: Intent) {
@@ -221,7 +249,8 @@
 /** Shows the app-open ad, when consent lets one be requested and one loads. */
 suspend fun showAppOpenAdWhenAllowed(model: SplashViewModel, activity: Activity) {
     // This suspends until the first non-null value, so null stands for a consent answer that has
-    // not come in yet.
+    // not come in yet. showConsent reports an answer whenever UMP calls back, also when ads are
+    // not allowed, so a no ends this wait just as a yes does.
     val canRequestAds = model.canRequestAds.filterNotNull().first()
     // A false consent answer or an active subscription gives a null ad. showAppOpenAd then reports
     // the ad as closed at once, and navigation is not held up.
